Setting the context-specific absolute occurrence only works when exactly one BOM line is selected. Anyone who needs the same setting on several lines has to repeat the command line by line, because a larger selection is turned away with the illegal-selection message. The command should accept any non-empty selection and set every selected line for the selected column. An empty selection should still be refused with that message. Longer runs should show progress and be stoppable between lines, and lines already set when a run is stopped or fails must still be refreshed in the view.

The restriction comes from one comparison. The selection helper asks the tree table for its selected BOM lines, which already arrive as an array, and then rejects everything whose length is not 1. Zero lines and five lines therefore get the same absOccIllegalSelection message, and the job ends with CANCEL_STATUS. The table hands over all the information needed for more lines; only this check and the single-line code in run throw it away.

Nothing in the actual work needs a single line. For one line, run asks for the context line of the column property, looks up that context line's node by UID, looks up the line's own node, and hands both nodes and the property to setAbsoccContextSpecific. The column property belongs to the selected column and not to the line, so it is the same for the whole selection. Everything else is derived from the line and can be derived again for the next one.

So I let the helper return the whole array and refuse only a length of 0, and I move the per-line work into a small method, setContextSpecific, which run calls in a loop. The helper becomes getSelectedBOMLines, since it no longer returns one line. It is private to the job class, so the rename reaches no other file. It still returns null for a refused selection, which keeps the early exit in run as it is apart from the variable it tests.

An obvious alternative is to leave run alone and schedule one job per selected line. I decide against it. Each job would read the selection again from the table, so the lines would have to be passed in anyway, and each one would refresh the window separately. Several jobs would also write the same static m_application. One job with a loop reads the selection and the column once and keeps the changes in a fixed order.

The refresh needs more thought than the loop. Today the line's window is refreshed straight after its one change. Doing that inside the loop would refresh the same window once per line, and a refresh in the middle could disturb the nodes that later lines still need; whether it really does depends on the tree table, but there is no reason to risk it. I collect the windows in a set while looping and refresh each of them when the loop is over.

I use a LinkedHashSet so that windows are refreshed in the order in which they are first met. Lines selected in one tree table probably all share one window, so the set normally holds a single entry. If two window objects for the same window do not compare equal, the only cost is an additional refresh, not a wrong result. A line whose window() is null adds nothing, which matches the present null check before the refresh.

With several lines there is a new in-between state: some lines are set and then something goes wrong. If the loop simply threw, the outer catch would post the exception and the lines already set would stay unrefreshed on screen. I therefore put the refresh in a finally block. A window enters the set only after the call for its line has returned, so a failure on the very first line leaves the set empty and no refresh happens, just as today when setAbsoccContextSpecific throws.

The finally block has one drawback. If the refresh throws while another exception is already on its way, the refresh exception replaces the first one in the message box. I accept that, because the user still sees an error and the job still reports CANCEL_STATUS. Catching the refresh error separately would bring a second error path into a handler that today has exactly one place for failures, and the gain seems too small for it.

Progress and stopping belong to the same change. One line is too little work to report, but a selection of two hundred gives the user a reason to look at the job and perhaps end it. The monitor is already passed to run and goes unused by the work, so I announce as many units as there are selected lines, count one per line, and check isCanceled before each. A stop leaves finished lines set, refreshes their windows and returns CANCEL_STATUS. I do not try to undo finished lines, since these lines offer no call for it.

Take three lines A, B and C from one window with a usable column selected. Under the present lines the length is 3, the test against 1 fails, the message appears and nothing is set. Under the new lines setContextSpecific runs for A, B and C in that order, the set holds one window, that window is refreshed once, and the job returns OK_STATUS. If the call for B throws, A stays set, C is never touched, the window is refreshed once and the exception is posted.

Now take A alone. Today there is one setAbsoccContextSpecific call followed by one refresh, and the new lines give the same two steps in the same order with the same arguments. With nothing selected, the length is 0, the message is posted and the job is cancelled, as before. Apart from the progress now reported, the one difference for a single line is that a stop requested before the work begins is now honoured, where it is ignored today.

Two small null cases need care. The context line for a property may be null, and then columnNode stays null and goes to the table as null; I keep that, decided separately for each line, so one line without a context does not affect its neighbours. An array entry may itself be null: today a lone null entry ends the job quietly. In a larger selection such an entry should not stop the rest, so the loop passes over it. A lone null entry then ends with OK_STATUS but still changes nothing.

The wording behind absOccIllegalSelection.MESSAGE still has to be checked. It probably tells the user to select a single line, which would be misleading once larger selections are allowed. The key stays the same and the text lives in the message resources, so rewording it is a separate step. The opening comment and the comments on the selection helper do speak of a single line, and I bring those into line with the new behaviour.

A test should pin the number and order of calls with a stubbed tree table. Three lines in one window should give three setAbsoccContextSpecific calls and one refresh, and lines from two windows should give one refresh for each. An empty selection should give no call at all. A monitor cancelled after the first line should leave one call, one refresh and CANCEL_STATUS, and an exception on the second line should give the same refresh count. A single line should still pass its own node, its context node and the column property.

@@ -1,13 +1,16 @@
 /*
- * Sets the context-specific absolute occurrence for the single selected BOM line, working in a
+ * Sets the context-specific absolute occurrence for every selected BOM line, working in a
  * background job. The job first stores the current application in the static m_application, which
- * getTreeTable and getSelectedBOMLine then read, so that assignment must come first. It then turns
- * the table's selected view column into a model index and a property name. It finds the line's
- * context BOM line for that property and looks up its node by UID. Finally it passes both nodes
- * and the property to the tree table and refreshes the BOM window. Any missing piece ends the job
- * with CANCEL_STATUS.
+ * getTreeTable and getSelectedBOMLines then read, so that assignment must come first. It then turns
+ * the table's selected view column into a model index and a property name. For each line it finds
+ * the context BOM line for that property, looks up its node by UID and passes both nodes and the
+ * property to the tree table. Finally it refreshes each changed BOM window once. A missing tree
+ * table, selection or column ends the job with CANCEL_STATUS, and so does a cancel by the user.
  */
 package com.teamcenter.rac.pse.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.rac.aifrcp.AIFUtility;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
@@ -66,8 +69,8 @@
 				// below then posts the exception and cancels the job.
 				m_application = (AbstractBOMLineViewerApplication) AIFUtility.getActiveDesktop().getCurrentApplication();
 
-				TCComponentBOMLine bomline = getSelectedBOMLine();
-				if (bomline == null)
+				TCComponentBOMLine[] bomlines = getSelectedBOMLines();
+				if (bomlines == null)
 				{
 					return Status.CANCEL_STATUS;
 				}
@@ -94,32 +97,39 @@
 				{
 					return Status.CANCEL_STATUS;
 				}
-				// The property's context line can be null; columnNode then stays null and is
-				// passed to the tree table as null.
-				TCComponentBOMLine columnContextBomLine = bomline.getPropertyContext(columnProperty);
-				BOMLineNode columnNode = null;
-				if (columnContextBomLine != null)
-				{
-					columnNode = treeTable.getNodeBasedOnUID(columnContextBomLine.getUid());
-				}
-
-				// The related node
-				BOMLineNode relatedNode = null;
-				if (bomline != null)
-				{
-					relatedNode = treeTable.getNode(bomline);
-				}
-
-				// Set the new 'related' node
-				treeTable.setAbsoccContextSpecific(columnNode, relatedNode,
-						 columnProperty);
-				
-				// Refreshes the line's BOM window after the change, but only when the line belongs
-				// to one.
-				TCComponentBOMWindow window = bomline.window();
-				if (window != null)
-				{
-					window.refresh();
+
+				// The windows of the lines changed so far; lines of one window share one refresh.
+				Set<TCComponentBOMWindow> changedWindows = new LinkedHashSet<TCComponentBOMWindow>();
+				p_monitor.beginTask(getName(), bomlines.length);
+				try
+				{
+					for (int i = 0; i < bomlines.length; i++)
+					{
+						if (p_monitor.isCanceled())
+						{
+							return Status.CANCEL_STATUS;
+						}
+						if (bomlines[i] != null)
+						{
+							setContextSpecific(treeTable, bomlines[i], columnProperty);
+							TCComponentBOMWindow window = bomlines[i].window();
+							if (window != null)
+							{
+								changedWindows.add(window);
+							}
+						}
+						p_monitor.worked(1);
+					}
+				}
+				finally
+				{
+					// Also reached after a cancel or a failure, so that the lines already changed
+					// are shown with their new setting.
+					p_monitor.done();
+					for (TCComponentBOMWindow changedWindow : changedWindows)
+					{
+						changedWindow.refresh();
+					}
 				}
 			}
 			catch (Exception p_ex)
@@ -158,12 +168,11 @@
 		}
 
 		/**
-		 * Gets the selected BOMline (which must be the only selection) to work
-		 * on.
+		 * Gets the selected BOMLines (there must be at least one) to work on.
 		 * 
-		 * @return the selected BOMLine node
-		 */
-		private TCComponentBOMLine getSelectedBOMLine()
+		 * @return the selected BOMLines, or null if there is nothing to work on
+		 */
+		private TCComponentBOMLine[] getSelectedBOMLines()
 		{
 			BOMTreeTable treeTable = getTreeTable();
 			if (treeTable == null)
@@ -171,9 +180,8 @@
 				return null;
 			}
 			TCComponentBOMLine[] bomlines = treeTable.getSelectedBOMLines();
-			// Both an empty selection and a multiple selection are rejected with the same message,
-			// so exactly one line is required.
-			if (bomlines.length != 1)
+			// Only an empty selection is rejected; any number of lines can be worked on.
+			if (bomlines.length == 0)
 			{
 				MessageBox.post(
 						 com.teamcenter.rac.pse.Messages.getString("absOccIllegalSelection.MESSAGE"),
@@ -183,8 +191,32 @@
 			}
 			else
 			{
-				return bomlines[0];
-			}
+				return bomlines;
+			}
+		}
+
+		/**
+		 * Sets the context-specific absolute occurrence for one BOMLine
+		 * 
+		 * @param p_treeTable the tree table that holds the line
+		 * @param p_bomline the line to change
+		 * @param p_columnProperty the property of the selected column
+		 */
+		private void setContextSpecific(BOMTreeTable p_treeTable, TCComponentBOMLine p_bomline,
+				 String p_columnProperty) throws Exception
+		{
+			// The property's context line can be null; columnNode then stays null and is
+			// passed to the tree table as null.
+			TCComponentBOMLine columnContextBomLine = p_bomline.getPropertyContext(p_columnProperty);
+			BOMLineNode columnNode = null;
+			if (columnContextBomLine != null)
+			{
+				columnNode = p_treeTable.getNodeBasedOnUID(columnContextBomLine.getUid());
+			}
+
+			// Set the new 'related' node
+			BOMLineNode relatedNode = p_treeTable.getNode(p_bomline);
+			p_treeTable.setAbsoccContextSpecific(columnNode, relatedNode, p_columnProperty);
 		}
 	}	
 }
